There is no way to combine two partial activity records for the same user and day, for example ones built from different shards or passes. The setters replace whole maps, and replaying counts through the add methods cannot rebuild the work and home district counts, because the hour is gone by then. Callers should be able to fold one record into another of the same day. Every counter should be summed, the cell/hour and app/hour triples and the points appended, and a newer record's sections kept when the result is encoded. Records of different days should be refused.

Right now every counter in this class grows only through the add methods: addIpCount, addDistrictCount, addApp, addNetWork, addHour, addOs, addBrand, addKeywords, addIpGpsCity, addPoint and the two triple add methods. Once a record exists, the public surface offers getters that hand out the live maps and setters that swap whole fields. Nothing says "here is another record for the same day, add it in". Elsewhere in the program a record is built as new DailyActivity(activity.getDay()), which is probably exactly the place where such a combine step is wanted.

addDistrictCount needs an hour to decide whether the count also feeds workDistrictCount or homeDistrictCount, and uses c.k(day) only for workDistrictCount. A stored record keeps only the three resulting maps, with no hours attached, so there is nothing to feed back in. A caller could sum the maps by hand through the getters. That repeats logic that belongs here, and it is easy to get wrong: forgetting totalCount, sameCityCount or the appHourCount triple, or leaving the version too low.

I want one method, merge, that takes another DailyActivity, adds it into this one and returns this so calls can be chained. Every Integer-keyed map (districtCount, workDistrictCount, homeDistrictCount, appCount, networkCount, hourCount, osCount, brandCount) is summed key by key. The two Long-keyed maps, ipCount and keywordCount, are summed the same way. totalCount and sameCityCount are added. The triples are replayed, and the other record's lbsList is appended after ours.

For the maps, I route each entry through the existing incrMap overloads. Missing keys then start from 0 and the sum wraps past Integer.MAX_VALUE, exactly as the add methods do. I need two helpers because a pair of overloads taking Map<Long, Integer> and Map<Integer, Integer> would clash after erasure. Following decodeMapLong and decodeMap, they are mergeMapLong and mergeMap. Inside their forEach lambdas the boxed key unboxes to the primitive parameter, and only the matching incrMap overload applies to each map type, so resolution is unambiguous.

For the triples, mergeTrippleArray walks the source by index and calls the generic add(trippleArray, valueA, valueB, valueC) for each entry. That keeps the adjacency rule in one place. The first incoming entry folds into target's current() when the first two values match, and every later entry folds into the one just added under the same condition. add builds new entries from primitive values or bumps valueC on target's own current entry, so no Tripple object from the other record ends up in this one.

Take an example. This record holds ipCount {1=2}, totalCount 2, and cellHourCount ending with (5, 9, 2). The other holds ipCount {1=3, 4=1}, totalCount 4, and cellHourCount (5, 9, 3), (6, 9, 1). Today there is no call that combines them. With merge, this record ends up with ipCount {1=5, 4=1}, totalCount 6, and cellHourCount ending (5, 9, 5), (6, 9, 1). The relation that the addIpCount comment describes, where totalCount is the sum of the counts added through addIpCount, still holds whenever it held for both sides. I extend that comment to say so.

The version needs care. decode sets version from the stored value, and encode writes only the sections that value allows. Suppose this record was decoded at version 3 and the other is version 5 with app/hour triples and a same-city count. Merging them and then encoding at version 3 would silently drop both sections. So merge sets version to Math.max(version, other.version). I considered always forcing 5, the value new objects start with. That would upgrade the layout of two old records for no reason, since neither of them carries the newer sections anyway. The max keeps an old pair in its old layout, and only a merged newer record lifts it. The version field comment currently says a record keeps its layout when read and written back. That is still true for decode and encode, but merge is now a second way the value changes, so the comment has to mention it.

Records of different days must be refused. workDistrictCount is only fed on hours 10 through 17 when c.k(day) reports WORKDAY. The hour tests themselves are hour >= 10 && hour <= 17 for work and hour >= 20 || hour <= 6 for home. Folding another day's work counts under this day's number would make that map describe a day type that never produced it. The hourCount and triples would also mix two days. So merge throws IllegalArgumentException with both day numbers in the message. I prefer an exception to a silent skip: a caller who merges the wrong day has a bug, and returning this unchanged would hide it.

Merging a record into itself is also rejected with IllegalArgumentException. The maps would survive it, because replacing a value for an existing key during HashMap.forEach does not count as a structural change. The triples would not behave sensibly, though. The first replayed entry can fold into target's last entry, which is also a source entry still waiting to be read, so the doubling would not be a clean doubling. Merging a record with itself has no meaning for activity counts anyway, so refusing it is simpler than defining it.

An older other record needs no special handling. Its sections beyond its own version were never decoded, so on a record created fresh and then decoded they are the empty defaults, and merging them adds nothing. A DailyActivity that was reused for several decodes probably still holds stale values in those sections, because decode leaves them alone. That is an existing hazard of decode rather than of merge, and I do not try to detect it here.

There are a few other edges. lbsList.addAll requires this record's list to be mutable. The field starts as Lists.newArrayList(), but setLbsList accepts any list, so a caller who set an immutable one will get an UnsupportedOperationException from merge. That is the same thing addPoint would already do. A null argument fails with a NullPointerException on the first field access, and I add no check for it. The other record is only read, never modified, and afterwards it shares no map or list with this one. That matters because the getters hand out live fields and callers could otherwise be surprised. merge needs no new import, since Math.max and IllegalArgumentException come from the standard library.

Placement follows the file's layout. mergeTrippleArray goes right after the cell add method, near the merge rule it reuses. merge goes after addKeywords, next to the other methods that change counters. The map helpers go right after the incrMap overloads they call. The header comment gets one clause saying merge folds a same-day record in with the same rules, and the lbsList comment notes that merged points follow the existing ones.

A test should pin down several things. It should check the summed maps, including a key present on only one side and a Long key like Long.MAX_VALUE in ipCount. It should check that totalCount and sameCityCount add up. It should check the triple fold from the example above. It should check lbsList order after merge. It should check that the version rises from 3 to 5 when the other record is 5, and that after an encode and decode round trip the appHourCount entries and sameCityCount survive. It should also check the IllegalArgumentException for a different day and for a self-merge.

@@ -2,7 +2,8 @@
  * Accumulates one user's activity for a single day and serializes it in a versioned layout. The
  * counters are keyed by IP, district, app, network, hour, OS, brand and keyword; there are also
  * cell/hour and app/hour triples, location strings and a same-city count. The add methods update
- * these counters, most of them through the two incrMap overloads. decode and encode walk the
+ * these counters, most of them through the two incrMap overloads, and merge folds a second
+ * record of the same day into this one using the same rules. decode and encode walk the
  * fields in one fixed order that both must keep. Sections added in later layout versions are read
  * and written only when version is high enough, so version decides which sections exist.
  */
@@ -30,7 +31,8 @@
     /**
      * New objects start at 5. decode replaces this with the stored value, and encode then writes
      * only the sections that value allows, so a record keeps its layout when read and written
-     * back.
+     * back. merge raises it to the higher of the two versions, so sections that only the newer
+     * record carries are still written.
      */
     int version = 5;
 
@@ -54,7 +56,8 @@
     }
     /**
      * Updates ipCount and totalCount together, so totalCount stays the sum of the counts added
-     * here unless a setter or decode replaces either one.
+     * here unless a setter or decode replaces either one. merge adds the other record's ipCount
+     * and totalCount alike, so it keeps this relation whenever both records keep it.
      */
     public void addIpCount(long ip, int count){
         incrMap(ipCount, ip, count);
@@ -133,6 +136,19 @@
             }
         }
     }
+
+    /**
+     * Replays each entry of source, in order, through the generic add. The first entry can fold
+     * into the last entry of target when their first two values match, and each later entry can
+     * fold into the one just added. source is only read.
+     */
+    private void mergeTrippleArray(TrippleArray<Long, Integer, Integer> target, TrippleArray<Long, Integer, Integer> source){
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            Tripple<Long, Integer, Integer> tripple = source.get(i);
+            add(target, tripple.getValueA(), tripple.getValueB(), tripple.getValueC());
+        }
+    }
     // 基站信息 <<<<<<<<<<<<<<<<<<<<<<
     //##################################### APP 活跃 ##################################################################################################################################################
     protected Map<Integer, Integer> appCount = Maps.newHashMap();
@@ -192,6 +208,41 @@
     }
 
     /**
+     * Adds another record of the same day into this one and returns this. Every counter map is
+     * summed key by key through incrMap, totalCount and sameCityCount are summed, the other
+     * record's cell/hour and app/hour triples are appended with the same merge rule as add, and
+     * its points follow the points already held here. The other record is left unchanged and
+     * shares no map or list with this one afterwards. version becomes the higher of the two.
+     * Records of different days are rejected, because workDistrictCount depends on the day type
+     * of day, and so is merging a record into itself.
+     */
+    public DailyActivity merge(DailyActivity other){
+        if (other == this){
+            throw new IllegalArgumentException("cannot merge an activity into itself");
+        }
+        if (other.day != day){
+            throw new IllegalArgumentException("cannot merge day " + other.day + " into day " + day);
+        }
+        version = Math.max(version, other.version);
+        totalCount += other.totalCount;
+        sameCityCount += other.sameCityCount;
+        mergeMapLong(ipCount, other.ipCount);
+        mergeMap(districtCount, other.districtCount);
+        mergeMap(workDistrictCount, other.workDistrictCount);
+        mergeMap(homeDistrictCount, other.homeDistrictCount);
+        mergeMap(appCount, other.appCount);
+        mergeMap(networkCount, other.networkCount);
+        mergeMap(hourCount, other.hourCount);
+        mergeMap(osCount, other.osCount);
+        mergeMap(brandCount, other.brandCount);
+        mergeMapLong(keywordCount, other.keywordCount);
+        mergeTrippleArray(cellHourCount, other.cellHourCount);
+        mergeTrippleArray(appHourCount, other.appHourCount);
+        lbsList.addAll(other.lbsList);
+        return this;
+    }
+
+    /**
      * A missing key starts from 0. The sum is plain int addition and wraps past Integer.MAX_VALUE.
      */
     public void incrMap(Map<Long, Integer> map, long key, int count){
@@ -205,7 +256,20 @@
     }
 
     /**
+     * Adds every entry of source into target through incrMap, so a key missing from target starts
+     * from 0 and sums wrap the same way. source is only read.
+     */
+    private void mergeMapLong(Map<Long, Integer> target, Map<Long, Integer> source){
+        source.forEach((k, v) -> incrMap(target, k, v));
+    }
+
+    private void mergeMap(Map<Integer, Integer> target, Map<Integer, Integer> source){
+        source.forEach((k, v) -> incrMap(target, k, v));
+    }
+
+    /**
      * 经纬度信息
+     * merge appends the other record's points after the ones already here, keeping both orders.
      */
     public List<String> lbsList = Lists.newArrayList();
     /**
